The transfer tests only ever cover one Predisposizione round: two positions are transferred, and then the test checks that the leftover business is the only one listed again. Nothing checks that this leftover can itself be transferred. A second round should write its own file with just the header record and that business. It should leave the first round's file alone and end with every position flagged as transferred.

The transfer test also has no time limit, unlike the other tests that deal with modal windows, so a file chooser that never gets answered would hang the run.

The existing transfer test chooses Predisposizione, marks rows 0 and 2 and arms the file-chooser helper. It queues the answers "Si" and "Ok", presses the panel's button and checks that two dialogs were answered and that the welcome controller is back on top. It then reads the transfer file and the studi archive. It ends by choosing Predisposizione again and checking that only the untransferred business, VRDGPP75B02F205E, is listed. The test stops there, so it only shows the first half of how the feature is really used.

A user who left a position out of one transfer will transfer it later. Whether that later round works is not covered. It would need to write a file with only the header and the one remaining record, not repeat the two positions already sent, and set the transfer flag for the last position in the studi archive. None of that is pinned down now. The test's final assertion only shows that the list is filtered, not that the filtered list can be acted on.

The gap is worth a test. A bug that re-transfers already flagged positions, or one that fails to flag a position chosen from a filtered list, would pass today's suite unnoticed.

The click sequence in the transfer test is long and order-sensitive. The chooser thread has to be armed before the button, because doClick blocks while the chooser is modal. The answers have to be queued before the click too. Then the two checks on the answer count and on the controller on top follow. Copying that block into a second test would invite drift. So I am pulling it into a helper, trasferisci, which takes the target file and the row indexes to mark. It reads the table from the current panel, marks the rows, arms scegliFile, queues "Si" and "Ok", clicks, and asserts both the two answered dialogs and BenvenutoCtrl on top. The existing test calls it with rows 0 and 2. Its checks stay the same, only moved into the helper. The comment about arming before the button moves there with them.

Reading the studi archive as ISO-8859-1 and reading a transfer file's lines are also needed twice. Each becomes a small static helper, studi() and leggi(File). The existing test keeps its local variables named studi and righe. In Java a local variable and a method with the same name do not clash, so the assertions that follow keep working unchanged.

The new test, unSecondoTrasferimentoCompletaLaRestante, first runs the same first round into trasferiti/fornitura.txt with rows 0 and 2, and keeps the three lines it gets. It then writes "vecchia" into a second file, trasferiti/fornitura2.txt. That is the same trick the existing test uses to prove the transfer replaces old content rather than appending. Next it chooses Predisposizione again, checks that one row is listed and transfers row 0 into the second file.

For the second file I expect two lines. The first is the header record, checked the same way as before: length 1898 and the first twenty characters "A              PAR08". I deliberately do not repeat the check on the part from offset 1712. Those characters may depend on the records in the file, and asserting them for a different record set would be guessing.

The second line must start with "U" followed by VRDGPP75B02F205E. It must also contain that business's field encoded the way the existing comment describes: the code followed by the value zero-padded to eleven digits. For this business P02501 holds "90000", which pads to "00000090000" and so gives "P0250100000090000". That matches the format of the existing example, where 150000 becomes "P0250100000150000". The exact count of two lines also rules out the two earlier positions reappearing.

The test also compares the first file after the second round against the lines captured right after the first round. Transferring to a different target must not touch an earlier submission. Finally the studi archive must show the flag 1 after the year for all three positions. That includes "*VRDGPP75B02F205E*681000*000002*2007*1*0*", where the first test expects a 0 for that record.

Taken on the fixture, the two rounds differ as follows. After round one the archive holds flags 1, 0, 1 for the three records, and fornitura.txt holds the header plus the URSSMRA… and UBNCLRA… lines. After round two fornitura2.txt holds the header plus the UVRDGPP… line, the archive reads 1, 1, 1, and fornitura.txt is unchanged.

I am not adding a third Predisposizione once everything is transferred. The program might show an empty list or a message dialog in that case, and asserting either would rest on behaviour nothing here establishes.

Both transfer tests get timeout = 60000, as the second and third tests already have. The chooser helper gives up after about thirty seconds of polling. If it never finds the chooser, doClick would stay blocked on the modal window forever, and the run would hang instead of failing. With the limit, JUnit fails the test instead. The original test had no such guard and the new one doubles the exposure, so adding it to both is part of the same work.

Each test starts from a fresh working copy, as the file's opening comment says, so the second test's first round does not inherit flags from the first test. The second file name is new to the suite. I write into it before the transfer, which probably relies on the trasferiti directory existing in the working copy, as the existing test already does when it writes fornitura.txt.

The file's opening comment gets one sentence saying that transfers go through a shared step. That step marks rows, picks the file and answers Si and Ok. A reader then knows why the test bodies no longer show the dialog handling.

@@ -3,7 +3,8 @@
  * each test the program restarts on a fresh working copy and saves three positions: two businesses
  * with the same activity code and one professional. Menu items are clicked from the test thread
  * while Risposte answers, in the given order, the modal dialogs they open. The controller at index
- * 0 of the main controller vector is taken as the one on screen.
+ * 0 of the main controller vector is taken as the one on screen. Transfers go through one shared
+ * step that marks the chosen rows, picks the target file and answers Si and Ok.
  */
 package controller;
 
@@ -84,6 +85,31 @@
 		assertEquals(risposte.length, Risposte.premuti());
 	}
 
+	/** Segna le righe date della lista di Predisposizione e le trasferisce nel file dato. */
+	private void trasferisci(File file, int... righeScelte) throws Exception {
+		GericoTable tabella = pannello().getTabellaEsterno();
+		for (int i = 0; i < righeScelte.length; i++)
+			tabella.setRowSelected(righeScelte[i], true);
+		// Armed before the button so the helper thread is already polling when the file chooser
+		// appears.
+		scegliFile(file);
+		// Si answers the confirmation and Ok the closing message; afterwards the welcome
+		// controller must be back on top.
+		Risposte.rispondi("Si", "Ok");
+		pannello().getPulsante().doClick();
+		assertEquals(2, Risposte.premuti());
+		assertTrue(inCima() instanceof BenvenutoCtrl);
+	}
+
+	/** Read as ISO-8859-1 like the transfer file. */
+	private static String studi() throws Exception {
+		return new String(Files.readAllBytes(new File("archivi/studi.txt").toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	private static List leggi(File file) throws Exception {
+		return Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	public void elenchiMostraTutteOPerCodiceAttivita() throws Exception {
 		// Confirming without choosing a filter lists all three saved positions.
@@ -130,7 +156,7 @@
 		assertEquals(altra, Files.readAllLines(new File("dati/macchine.txt").toPath()));
 	}
 
-	@Test
+	@Test(timeout = 60000)
 	public void trasferisceLePosizioniSceltaEleSegnaTrasferite() throws Exception {
 		final File fornitura = new File("trasferiti/fornitura.txt").getAbsoluteFile();
 		// Old content in the target file checks that the transfer replaces it: the file must end
@@ -141,23 +167,12 @@
 		assertEquals(3, tabella.getRowCount());
 		// Rows 0 and 2 are the first business and the professional, so the business in row 1 must
 		// stay untransferred.
-		tabella.setRowSelected(0, true);
-		tabella.setRowSelected(2, true);
-
-		// Armed before the button so the helper thread is already polling when the file chooser
-		// appears.
-		scegliFile(fornitura);
-		// Si answers the confirmation and Ok the closing message; afterwards the welcome
-		// controller must be back on top.
-		Risposte.rispondi("Si", "Ok");
-		pannello().getPulsante().doClick();
-		assertEquals(2, Risposte.premuti());
-		assertTrue(inCima() instanceof BenvenutoCtrl);
+		trasferisci(fornitura, 0, 2);
 
 		// One leading record, then one line per selected position. Each field is written as its
 		// code followed by the value zero-padded to 11 digits; for example, P02501 with 150000
 		// gives P0250100000150000.
-		List righe = Files.readAllLines(fornitura.toPath(), StandardCharsets.ISO_8859_1);
+		List righe = leggi(fornitura);
 		assertEquals(3, righe.size());
 		String a = (String) righe.get(0);
 		assertEquals(1898, a.length());
@@ -168,9 +183,8 @@
 		assertTrue(((String) righe.get(2)).startsWith("UBNCLRA70C41L219X"));
 		assertTrue(((String) righe.get(2)).indexOf("Q0010100000040000") > 0);
 
-		// Read as ISO-8859-1 like the transfer file. The flag after the year is 1 for the two
-		// transferred positions and 0 for the one left out.
-		String studi = new String(Files.readAllBytes(new File("archivi/studi.txt").toPath()), StandardCharsets.ISO_8859_1);
+		// The flag after the year is 1 for the two transferred positions and 0 for the one left out.
+		String studi = studi();
 		assertTrue(studi.indexOf("*RSSMRA80A01H501U*681000*000001*2007*1*0*") > 0);
 		assertTrue(studi.indexOf("*VRDGPP75B02F205E*681000*000002*2007*0*0*") > 0);
 		assertTrue(studi.indexOf("*BNCLRA70C41L219X*691020*000003*2007*1*0*") > 0);
@@ -179,6 +193,42 @@
 		scegli("JMenuItemPredisposizione", "Conferma");
 		assertEquals(1, pannello().getTabellaEsterno().getRowCount());
 		assertEquals("VRDGPP75B02F205E", pannello().getTabellaEsterno().getValueAt(0, 1));
+	}
+
+	@Test(timeout = 60000)
+	public void unSecondoTrasferimentoCompletaLaRestante() throws Exception {
+		// The first round transfers the first business and the professional, as above.
+		final File prima = new File("trasferiti/fornitura.txt").getAbsoluteFile();
+		scegli("JMenuItemPredisposizione", "Conferma");
+		trasferisci(prima, 0, 2);
+		List primeRighe = leggi(prima);
+		assertEquals(3, primeRighe.size());
+
+		// The second round lists only the business left out and writes it to another file, whose
+		// old content must be replaced by the leading record and that business alone.
+		final File seconda = new File("trasferiti/fornitura2.txt").getAbsoluteFile();
+		Files.write(seconda.toPath(), "vecchia".getBytes());
+		scegli("JMenuItemPredisposizione", "Conferma");
+		assertEquals(1, pannello().getTabellaEsterno().getRowCount());
+		trasferisci(seconda, 0);
+
+		// P02501 with 90000 gives P0250100000090000.
+		List righe = leggi(seconda);
+		assertEquals(2, righe.size());
+		String a = (String) righe.get(0);
+		assertEquals(1898, a.length());
+		assertEquals("A              PAR08", a.substring(0, 20));
+		assertTrue(((String) righe.get(1)).startsWith("UVRDGPP75B02F205E"));
+		assertTrue(((String) righe.get(1)).indexOf("P0250100000090000") > 0);
+
+		// The file of the first round is left as it was.
+		assertEquals(primeRighe, leggi(prima));
+
+		// Every position is now flagged as transferred.
+		String studi = studi();
+		assertTrue(studi.indexOf("*RSSMRA80A01H501U*681000*000001*2007*1*0*") > 0);
+		assertTrue(studi.indexOf("*VRDGPP75B02F205E*681000*000002*2007*1*0*") > 0);
+		assertTrue(studi.indexOf("*BNCLRA70C41L219X*691020*000003*2007*1*0*") > 0);
 	}
 
 	/** Alla prossima scelta del file sceglie quello dato, come l'utente che lo scrive e preme Salva. */
